The account screen stops rendering part-way when the server returns an empty sumBorrowAmountBefore or sumBorrowAmount array, as it may for an account with no investments yet. The interest totals keep stale text, the profit chart is never filled, the account object is not built and the app_vip subscription is skipped. An empty sum array should display 0.00, and the rest of the screen should load normally.

In the loadAccount callback, the two interest totals come from json.getJSONArray(...).getJSONObject(0) on sumBorrowAmountBefore and sumBorrowAmount. When an array is empty, getJSONObject(0) throws a JSONException. The surrounding catch then skips everything after that point. accountTotal and accountUseMoney are already set, but both interest views keep their old text, setChartData is never called, the chart animation and invalidate do not run, AccountObject is not built and MiPushClient.subscribe for app_vip never happens. The code already expects this case elsewhere. The app_yitouzi block checks sumBorrowAmountBefore.length() > 0 before reading index 0, which strongly suggests the server does send empty arrays. The interest lookup just never got the same guard.

I plan to move the per-array lookup into one private helper that takes the response object and the array key. It returns 0.00 for an empty array. Otherwise it reads "interest" from the first entry through JsonUtils.getString with the "null" default, as it does today, and keeps the rule that the text null becomes 0.00. Two copies of the same four-step lookup with the same fallback is exactly where a guard gets forgotten, so one helper is better than adding a length check at both sites. I considered optJSONObject(0), but passing a possibly null object into JsonUtils.getString depends on how that utility treats null, which I would still have to check. An explicit length test does not depend on it.

A missing key is a different case. If the response has no sumBorrowAmountBefore at all, getJSONArray still throws, as it does now. That is a malformed response, not an empty account, and I don't want to hide it. To keep the current order of effects, the helper is called for both sums before either view is set. A missing second array therefore still leaves both interest views untouched, just as the present code, which computes both strings before calling setText. The comment explaining the null-to-0.00 rule moves onto the helper and gains the empty-array case. The comment about a JSONException skipping the remaining updates stays true.

Two examples. A response with "sumBorrowAmountBefore": [] and "sumBorrowAmount": [{"interest":"3.20"}] currently throws at index 0. The catch swallows it and onRefreshComplete runs, but the chart stays empty and nothing is subscribed. With the helper, the earlier total shows 0.00 and the current total shows 3.20. The chart gets its data, and app_vip is subscribed. app_yitouzi is still skipped, because the existing length check sees zero entries. A response with [{"interest":"12.50"}] in both arrays shows 12.50 twice, now as before.

A test should pin down several cases: empty arrays giving 0.00 with the chart still populated, the text null giving 0.00, a normal value passing through unchanged, and a missing array key still aborting before either interest view changes.

@@ -228,6 +228,21 @@
 		enableEventBus();
 	}
 
+    /**
+     * Reads "interest" from the first entry of the array stored under key. An empty array gives
+     * 0.00, and so does a lookup that yields the text null, which is also the default passed in.
+     * For example, [{"interest":"12.50"}] gives 12.50 and [] gives 0.00. A missing array still
+     * throws.
+     */
+    private String readFirstInterest(JSONObject json, String key) throws JSONException {
+        JSONArray sums = json.getJSONArray(key);
+        if (sums.length() == 0) {
+            return "0.00";
+        }
+        String interest = JsonUtils.getString(sums.getJSONObject(0), "interest", "null");
+        return interest.equals("null") ? "0.00" : interest;
+    }
+
 	/**
 	 * Requests the account summary and renders it in a single callback, so calls from onResume and
 	 * from a refresh can overlap. Any status other than 401 is read as a JSONObject holding
@@ -252,19 +267,10 @@
                                 // still stopped below.
                                 accountTotal.setText(json.getJSONObject("account").getString("total"));
                                 accountUseMoney.setText(json.getJSONObject("account").getString("use_money"));
-                                String sumBefore = JsonUtils.getString(
-                                        json.getJSONArray("sumBorrowAmountBefore").getJSONObject(0),
-                                        "interest", "null");
-                                String sumNow = JsonUtils.getString(
-                                        json.getJSONArray("sumBorrowAmount").getJSONObject(0),
-                                        "interest", "null");
-
-                                // Whenever the lookup yields the text null, which is also the
-                                // default passed in, 0.00 is shown. For example, interest "12.50"
-                                // is displayed as 12.50, and a lookup that falls back to the
-                                // default shows 0.00.
-                                sumBefore = sumBefore.equals("null") ? "0.00" : sumBefore;
-                                sumNow = sumNow.equals("null") ? "0.00" : sumNow;
+                                // Both sums are read before either view is set, so a missing
+                                // array leaves both interest views unchanged.
+                                String sumBefore = readFirstInterest(json, "sumBorrowAmountBefore");
+                                String sumNow = readFirstInterest(json, "sumBorrowAmount");
 
                                 sumInvestBefore.setText(sumBefore);
                                 sumInvestNow.setText(sumNow);
